The `postJson` overload that takes a picture URL builds its body by putting each map value straight into an org.json object. Nested maps, lists and model objects therefore reach the server as quoted `toString` text such as "[a, b]" or "{w=1}", not as real JSON. Nested parameters should be sent as proper JSON structures, as the other `postJson` already does, with the picture URL still placed beside them.

Today this overload starts an org.json object, puts the picture URL under url, and then copies every map entry with a plain `put` of the raw value. org.json only understands its own object and array types, strings, numbers, booleans and null. Anything else is kept as given. When the object is turned into text, such a value is written as the quoted result of its `toString`. Flat maps of strings and numbers come out fine. A `List` value or a nested `Map` does not. The sibling `postJson` sends the map through `GsonUtils.toJson`, so the same params produce different bodies depending on which overload a caller picks. Only the one that carries a picture URL is wrong.

Take params of deviceId "d1" and tags ["a","b"], with picture URL "img/p.png". Today the body is {"url":"img/p.png","deviceId":"d1","tags":"[a, b]"}, so tags is a string. With a nested size map of w=1, the body has "size":"{w=1}". After the fix, the same inputs give {"url":"img/p.png","deviceId":"d1","tags":["a","b"]} and "size":{"w":1}. The URL stays first because it is put before anything is copied. A map key named url still replaces it afterwards, so the comment above the method stays true.

One option is to wrap each value separately. That needs its own rules for arrays, collections and beans, and for a bean the likely result is a dropped key or its `toString` text again. The better fix is to let `GsonUtils.toJson(params)` serialize the whole map, the same call the other overload makes. The result is parsed back into a `JSONObject`, and its keys are copied after the url entry with an `Iterator`, which needs a new import. Parsing keeps Gson's key order, which probably follows the map's own iteration order. The existing `toString` and slash un-escaping then work unchanged. The `JSONException` catch already covers the new parse.

There are a few edge cases. If a value is null, Gson probably leaves the key out, just as `put` with null removed it before. The one difference is a null url entry: it now leaves the picture URL in place rather than deleting the key. A null map still fails before any request is made. It now fails through the parse instead of a NullPointerException in the loop. A NaN double was a wrapped `JSONException` before. Now it is probably rejected inside Gson with its own unchecked exception, so the comment on the catch has to become more general. It should say that any failure to serialize ends up on the caller's thread. Integral doubles such as 2.0 still print as 2, because org.json formats the number either way.

A test should post params holding a list, a nested map and a plain string, and check the body. The list should be a JSON array, the map a JSON object, and url should be the first key. A second test should check that a map entry named url still wins over the picture URL.

@@ -19,6 +19,7 @@
 import com.velleno.hiai.utils.LoginDataUtils;
 import com.velleno.hiai.utils.ToastUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -181,16 +182,22 @@
         String json;
         try {
             tempjson.put("url", mPictureUrl);
-            // params must not be null, and each value must be a type JSONObject.put accepts.
-            for (String s : params.keySet()) {
-                tempjson.put(s,params.get(s));
+            // params must not be null. The map is serialized by GsonUtils first, as in the other
+            // postJson, so nested maps, lists and objects stay JSON structures instead of being
+            // written as their toString text.
+            JSONObject paramsJson = new JSONObject(GsonUtils.toJson(params));
+            Iterator<String> keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tempjson.put(key, paramsJson.get(key));
             }
             json = tempjson.toString()
                     .replace("\\/", "/");
 
         } catch (JSONException e) {
-            // A JSONException, such as a NaN or infinite double, becomes an unchecked exception on
-            // the caller's thread before any request is made.
+            // Any failure to serialize the map, a JSONException here or whatever GsonUtils throws
+            // for an unsupported value, ends as an unchecked exception on the caller's thread
+            // before any request is made.
             throw new RuntimeException(e);
         }
 
